The TCP socket to the reader has fixed timing. The connect handshake always gives up after a hard-coded 3 seconds. A blocking `readData(true)` has no time limit, so if the reader goes quiet without closing the link, the calling thread waits forever.

Users on slow networks need a longer connect wait. Code that reads in a loop needs a blocking read that returns empty after a bounded time, so it can check for shutdown or retry.

Both waits should be configurable per socket. The defaults must stay as they are today, so existing callers see no difference.

Today `connect` opens a fresh `Socket` and calls `socket.connect(new InetSocketAddress(ip, port), 3000)`. The handshake wait is therefore a literal 3000 ms that no caller can change. After the connect, the streams are taken and, if a checker is set, `checkConnectState(outputStream, inputStream)` decides whether the link counts.

Nothing ever sets a read timeout on the socket, so the socket's SO_TIMEOUT stays at 0, which means wait without limit. `readData(true)` skips the `available()` test and goes straight to `in.read(buf)`, which then blocks until bytes arrive, the peer closes, or the socket is closed from another thread. A reader that stays connected but silent pins the caller indefinitely.

I want two settings on the object: a connect timeout and a read timeout, both in milliseconds. They become fields next to the others. `connectTimeout` defaults to 3000, so the handshake behaves exactly as now. `readTimeout` defaults to 0, which matches what an untouched socket already does. I make both fields volatile, because the getters are plain reads while `connect` runs synchronized, and the setters may be called from a different thread than the one that connects.

The connect timeout only replaces the literal in the `socket.connect` call. For the read timeout, I call `socket.setSoTimeout(readTimeout)` right after the connect succeeds, still inside the existing try block. `setSoTimeout` throws `SocketException`, which is an `IOException`, so a failure there takes the same path as a failed connect: `close()` and return false.

Placing it before the checker is deliberate. A checker that waits for a reply on `inputStream` then also gives up after the configured time instead of hanging inside `connect`. That fits the rule that a connect counts only once the checker has heard the peer. With the default of 0, the checker sees no change at all.

I considered a timeout parameter on `readData` itself, such as an overload taking milliseconds. That would mean calling `setSoTimeout` around every read and restoring it afterwards, racing with other readers. A per-socket setting is simpler and is what the platform offers directly.

The setter for the read timeout is synchronized and also applies the value to a live socket, if there is one. That way a caller can tighten the timeout without reconnecting. If applying it to the live socket fails, I ignore the failure, in the same quiet style as `close()`. The stored value still takes effect on the next connect.

Negative values are rejected with `IllegalArgumentException` in both setters. `Socket.connect` and `setSoTimeout` both reject negatives themselves, and failing at the setter is clearer than a connect that throws an unchecked `IllegalArgumentException` later. Zero is allowed for both and means no limit, as the platform defines it.

When a blocking read times out, `in.read` throws `SocketTimeoutException`. That exception is an `IOException`, so the existing catch in `readData` already returns null, and the socket stays usable for the next read. `readData(false)` is untouched in practice: it returns null when `available()` is zero, and otherwise `read` finds data at once. I only correct the doc comment so it says a blocking read waits at most the read timeout. The one new import is `java.net.SocketException`, for the setter's catch.

Take an example with `setReadTimeout(500)` and a connected reader that sends nothing. Under the present code, `readData(true)` never returns. Under the new code, it returns null after about 500 ms, and a later call can still receive data.

With `setConnectTimeout(10000)` and a host that answers the handshake after 5 seconds, the present code fails at 3 seconds and `connect` returns false. The new code waits and returns true, provided the checker agrees.

Callers that never touch the setters keep the 3000 ms handshake and unbounded reads. The manager base class only calls `connect`, `send` and `close`, so its behaviour is unchanged. A test should pin down four things:
- the defaults, 3000 and 0;
- rejection of a negative value in each setter;
- `readData(true)` against a silent local server socket returning null after roughly the configured time, with the connection still open afterwards;
- a timeout set while connected taking effect on that same connection.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,8 @@
     private OutputStream outputStream = null;
     private UhfLogger log = null;
     private ICheckConnectState checker = null;
+    private volatile int connectTimeout = 3000;
+    private volatile int readTimeout = 0;
 
     public UhfLogger getLog() {
         return log;
@@ -32,11 +35,48 @@
         this.checker = checker;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the TCP handshake in connect; 0 waits as long as the system allows.
+     * Takes effect on the next connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds a blocking read waits for data before giving up; 0 waits without limit.
+     * Applies to the current connection as well as to later ones.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        readTimeout = millis;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+            }
+        }
+    }
+
     public synchronized boolean connect(String ip, int port) {
         close();
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(ip, port), 3000);
+            socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
@@ -64,7 +104,10 @@
         }
     }
 
-    /** Returns what has arrived, or null when nothing has; waits for data only when block is set. */
+    /**
+     * Returns what has arrived, or null when nothing has; waits for data only when block is set,
+     * and then at most the read timeout (without limit when it is 0).
+     */
     public byte[] readData(boolean block) {
         InputStream in = inputStream;
         if (in == null) {
